When one of these callbacks is handed something it does not expect, the failure says almost nothing. A capture or argument of the wrong type ends in a bare ClassCastException that does not say which kind was running or what it was given. A theme option, toggle, content type or wizard request that no branch handles goes to a generic no-match call, followed by a return of null. Every such failure should name the kind and the offending value or type, and should never hand back null as a result, so the bad call site can be found.

This class packs twenty-nine-plus unrelated callbacks behind one apply method. The only things telling them apart are the integer kind and the two captured objects. When something goes wrong inside it, the stack trace points at apply, which is the same method for every kind. So the message of the exception is the only place that can say which of the many callbacks failed. Today that message is either the JVM's default cast text or whatever the no-match helper produces.

There are two failure modes. The first is a type mismatch. Every branch casts arg1, arg2 and the incoming argument to the types it expects, and the class comment already says that a capture of the wrong type fails at its cast. The ClassCastException that results names the source and target classes at best. It does not say that, for example, kind 9 was running, which captures it held, or what it was applied to. Callers build these objects with three constructors that order the captures differently, and the kind 9 constructor even swaps them, so swapped or mistyped captures are the most likely mistake. They are exactly the case where knowing the runtime types of both captures and the argument matters.

The second failure mode is an unmatched value. In case 16, an ordinal outside 0 to 6 reaches Unreachable.noMatch() followed by return null. Case 17 does the same for any ordinal beyond 2. reduceTheme does it for a content type that is none of EmptyMark, TextMark or ThemeMark, and transformFormat does it for a request that is neither an ActionRequest nor a SystemRequest. noMatch probably throws, since the return null after it is only there to satisfy the compiler. Even so, it cannot know what failed to match, because it takes no argument. If it did not throw, the null would flow back as a settings object or wizard request and break somewhere far away.

For the cast failures I want one place that handles all of them, rather than a checked cast in each of the twenty-nine branches. That would touch nearly every case and bury the branch logic. The switch therefore moves into a private dispatch method. apply becomes a thin wrapper that calls it and catches ClassCastException. The wrapper rethrows a new ClassCastException whose message reads "DispatchFunction2 kind N failed with arg1 X, arg2 Y and argument Z: " followed by the original message, and it sets the original as cause with initCause. Keeping the same exception type means any caller that catches ClassCastException still catches it. The original text and stack survive in the cause.

I phrase it as "failed with" rather than "cannot handle" on purpose. Some branches call out to other callbacks, such as resultCallback in case 3, callback in case 23, or nested instances of this same class. A ClassCastException raised deep inside one of those also passes through the wrapper. Claiming that this kind's own captures were wrong would then be false. Saying that it failed while holding these types stays true. If the inner failure came from another DispatchFunction2, its message already carries its own kind, and the outer wrapper adds the outer kind in front. That nesting is useful rather than noise.

For the unmatched values I add a small private helper that builds an IllegalStateException with the text "DispatchFunction2 kind N has no case for WHAT VALUE". Each of the four sites then throws it instead of calling noMatch and returning null. A plain throw also lets the compiler see that the branch ends, so the dead return disappears. In case 16 the value is the theme option followed by its ordinal in parentheses. In case 17 it is the switch's which field with its ordinal. For content types and wizard requests the class name is more telling than a toString, so those pass through a second helper, typeName. It returns the runtime class name, or "null" for a missing value. The cast wrapper uses the same helper for arg1, arg2 and the argument.

I considered adding a message to Unreachable.noMatch itself instead. It lives outside this class and is probably shared by other code, and the task is about these callbacks. Changing its signature is not needed to get a precise message here. I also leave the deliberate pass-through cases alone: transformFormat's "any other ordinal rewraps the wizard unchanged" for both request kinds is documented behaviour, not an error.

Here is one example with the present lines. Suppose new DispatchFunction2(9, blockScope, layoutSpec) is built through the general constructor, with the captures in the order the kind 9 constructor would not use. Kind 9 reads arg2 as BlockScope, but arg2 now holds the layout spec, so the cast fails with only the JVM's class-cast text. With the new lines the message starts "DispatchFunction2 kind 9 failed with arg1" followed by the BlockScope's runtime class name, then "arg2" with the LayoutSpec's runtime class, then "and argument" with the placement's class, and it ends with the original text. Someone reading it can see at once that the two captures are swapped.

Here is a second example. Suppose ThemeOption gains an eighth constant at ordinal 7 and case 16 is not updated. Today that reaches noMatch, which gives no hint of which option or which callback, or returns null if noMatch does not throw. With the new lines it throws an IllegalStateException reading "DispatchFunction2 kind 16 has no case for theme option" followed by the option's toString and "(ordinal 7)".

Some failures are deliberately untouched. Several branches call getClass() on the argument as a null check, and those raise NullPointerException. The wrapper does not catch that, so null arguments behave exactly as before. The wrapper also leaves every returned value as it is: it only intercepts one exception type, and a successful dispatch returns its result directly. Case 18 reassigns the parameter before returning. That still works inside dispatch, because it is the same parameter, just in a different method.

Callers keep compiling and working unchanged. Constructor calls with kinds 4, 28 and 0, and the generic kind-and-apply call, all go through the same public constructors and the same public apply. Nothing public is renamed. The helpers and dispatch are private. Unreachable stops being referenced here, but it is in the same package and needs no import change.

Some comments have to follow the change. The class comment says a wrong capture "fails at its cast". It should now also say that the failure names the kind and runtime types, and that values with no case raise an error naming the kind and value. The comment in reduceTheme says an unhandled content type "ends in noMatch and returns null". That becomes false and must instead say it fails with an error naming the class. The cast-wrapper comment replaces the spot where apply's body used to start, and the note about copying captures to locals moves into dispatch unchanged.

A test should pin down several things. A kind 9 instance with swapped captures must throw ClassCastException whose message contains "kind 9" and both capture class names, and whose cause is the original exception. transformFormat must get a WizardRequest that is neither ActionRequest nor SystemRequest, and the test checks for an IllegalStateException mentioning "kind 28" and that class name. reduceTheme must likewise get an unknown content type. A test should also confirm that a normal kind 28 call on an ActionRequest still returns an ActionRequest, so the wrapper does not alter successful results.

@@ -5,7 +5,9 @@
  * graphics layers, launch coroutines, post work to Handlers, register listeners and return
  * disposers, or return changed copies of settings and wizard objects. Kind and captures are final,
  * so one instance always runs the same branch with the same captures, and a capture of the wrong
- * type fails at its cast.
+ * type fails at its cast with a ClassCastException that names the kind and the runtime types of
+ * both captures and the argument. A value that a branch has no case for raises an
+ * IllegalStateException naming the kind and that value instead of returning null.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,6 +51,19 @@
 
     @Override
     public final Object apply(Object obj) {
+        // A wrong capture or argument type would otherwise surface as a bare ClassCastException
+        // from inside dispatch; the rethrown one names the kind and the runtime types involved
+        // and keeps the original as its cause.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchFunction2 kind " + this.kind + " failed with arg1 " + typeName(this.arg1) + ", arg2 " + typeName(this.arg2) + " and argument " + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Captures are copied to locals once so each branch can cast them without re-reading the
         // fields.
         int i = this.kind;
@@ -383,8 +398,7 @@
                     PillStyle parsePillStyle = EnumParser.parsePillStyle(str5);
                     updatedOverrides = ComponentOverrides.copy$default(componentOverrides, null, null, null, null, null, parsePillStyle != null ? parsePillStyle.name() : null, null, null, null, null, 2015);
                 } else if (ordinal != 6) {
-                    Unreachable.noMatch();
-                    return null;
+                    throw unmatched("theme option", themeOption + " (ordinal " + ordinal + ")");
                 } else {
                     ThemeOption.onOff.getClass();
                     // Input is trimmed and upper-cased with Locale.ROOT, so " on " becomes "ON"
@@ -421,8 +435,7 @@
                     // field.
                     return RaldevelSettings.copy$default(raldevelSettings4, null, false, null, null, 0.0f, 0.0f, null, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, null, (bool3 == null ? toggleDefaults.secondDefault != null ? toggleDefaults.secondDefault.booleanValue() : false : bool3.booleanValue()) ^ true, null, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, false, false, null, false, false, false, null, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false, -134217729, -1, 16383);
                 }
-                Unreachable.noMatch();
-                return null;
+                throw unmatched("toggle", ((ToggleColorSwitch) telemetryAction).which + " (ordinal " + ordinal2 + ")");
             case 18:
                 obj = reduceTheme(obj);
                 return obj;
@@ -528,6 +541,21 @@
     }
 
     /**
+     * Builds the error for a value that none of a branch's cases handle, naming this callback's
+     * kind so the failing call site can be told apart from the others sharing this class.
+     */
+    private IllegalStateException unmatched(String what, Object value) {
+        return new IllegalStateException("DispatchFunction2 kind " + this.kind + " has no case for " + what + " " + value);
+    }
+
+    /**
+     * Runtime class name of a capture or argument for error messages, or "null" when absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Kind 18 helper that writes the loaded theme's color set name into the settings, and more
      * fields depending on the content type.
      */
@@ -546,10 +574,9 @@
             // empty string, change.
             return RaldevelSettings.copy$default(raldevelSettings, null, false, null, null, 0.0f, 0.0f, null, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, colorSet.name, null, "", null, null, null, null, null, null, null, null, null, null, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, false, false, null, false, false, false, null, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false, -327681, -1, 16383);
         }
-        // A content type other than the three handled marks ends in noMatch and returns null.
+        // A content type other than the three handled marks fails with an error naming its class.
         if (!contentType.equals(ThemeMark.INSTANCE)) {
-            Unreachable.noMatch();
-            return null;
+            throw unmatched("content type", typeName(contentType));
         }
         // The default look is applied first, and then mask -268779521 replaces fields 15, 17, 19
         // and 29. Field 29 becomes "PACK" when the theme builds a variant; otherwise it keeps the
@@ -614,8 +641,7 @@
             }
             return new ActionRequest(emulatorWizard);
         } else if (!(wizardRequest instanceof SystemRequest)) {
-            Unreachable.noMatch();
-            return null;
+            throw unmatched("wizard request", typeName(wizardRequest));
         } else {
             SystemRequest systemRequest = (SystemRequest) wizardRequest;
             SystemWizard systemWizard = systemRequest.wizard;
